The travel banner page only ever shows the first 20 users who want the item. The favor-users request goes out once, for the first page, and the avatar loop then cycles through those same users forever. For a popular item, everyone past that first page never appears. The loop should move on to further users as it goes: when it reaches the end of what it has, it should fetch the next page and continue with the new names. It should stop asking once the server has nothing more, and a failed fetch should be tried again later.

Today onCreate sends a single getFavorUsersList request, passing 20 and 1 next to mLink. Those two numbers are probably the page size and the page number. GetFavorUsersResultReceiver takes whatever list comes back, stores it in mUsers and posts message 1 to mHandler. From then on startAvatarAnimation picks mUsers.get(index % mUsers.size()) on every turn, and the handler probably schedules the next turn after that. Nothing ever asks for page 2. The modulo simply wraps back to the first user, so a list of 20 repeats those 20 people for as long as the page stays open.

What I want is paging driven by the loop itself. The natural trigger is the turn that shows the last user in mUsers. At that moment the loop is about to wrap, and this is exactly when more users would help. If I ask then, the answer has one whole turn's delay to arrive, and the next turn can move on to a new user instead of going back to the first.

I considered fetching every page up front in onCreate, but that means an unknown number of requests for users who may never be shown if the page is closed quickly. I also considered using a bigger page size in the single request. That only moves the ceiling, and it still cannot know where the end is. Asking lazily, one page at a time, keeps the network cost tied to how long the page is actually watched.

To support this I give the activity three small pieces of state. mUsersPage is the last page that arrived successfully, starting at 1. mLoadingUsers is true while a request is out, so that a short list, such as a single user, cannot fire a request on every turn while one is already pending. mNoMoreUsers becomes true as soon as a page comes back shorter than the page size, and after that nothing more is asked for. The literal 20 becomes USERS_PAGE_SIZE, because both the request and the end-of-data test need the same number.

The request itself moves into a small helper, requestFavorUsers(page). It sets mLoadingUsers and sends getFavorUsersList with the page size and the given page. onCreate calls it with 1, so the first request keeps the same arguments as today: 20, 1 and mLink. startAvatarAnimation calls it with mUsersPage + 1 when the position it just picked equals mUsers.size() - 1 and neither flag blocks it. I compute the position once and reuse it for both get and the check. index still only advances by one per turn and is never reset, so the comment on index and the worked example beside the modulo stay true.

The receiver now has to know which page it answers. I pass the page into its constructor and keep it in a field. The mDestroyed check stays where it is, so a late successful answer after onDestroy still touches nothing, including the new paging state.

On success the receiver clears mLoadingUsers, records the page in mUsersPage, and sets mNoMoreUsers if the list is shorter than the page size. For page 1 it then does exactly what it does today. It assigns mUsers, clears message 1 and sends it, so the existing comment about never starting a second loop still holds. For any later page it appends the users to mUsers and returns without touching mHandler. The loop is already running, and the handler should not get a second message 1.

On failure, meaning a result code other than 1 or a missing extra, the receiver only clears mLoadingUsers and leaves mUsersPage alone. The next time the loop reaches the last user, the same next page is asked for again. This is the retry the task asks for, and it needs no timer of its own. A failure on page 1 is harmless: the loop never started, just as today.

Here is an example with today's lines. Page 1 brings 20 users. Turn index 19 shows user 19, turn index 20 shows user 0 (20 % 20), and it goes on like that forever. With the new lines, turn 19 sees position 19 equal to 19 and asks for page 2. Suppose page 2 brings 12 users. mUsers grows to 32, and mNoMoreUsers is set because 12 is less than 20. Turn 20 then shows user 20, the first new person. When the loop later reaches position 31, no request goes out, and the following turn wraps to user 0 over all 32.

A second example: page 1 brings 7 users. mNoMoreUsers is set at once because 7 is less than 20, so startAvatarAnimation never asks for more, and the page behaves exactly as it does now. The same holds for an empty first page. startAvatarAnimation still returns early on an empty list, before any paging check, so nothing is requested.

There is one ordering case. If page 2 arrives only after turn 20 has already run, turn 20 shows user 0. index is now 21, and after the append the size is 32, so turn 21 shows user 21. Users 20 and the wrapped-around 1 are effectively skipped in that round, and they come up in the next round. I accept this: it only affects display order and never loses anyone for good. Resetting index would fight the comment that says it is never reset, and it would make the page jump back to the start.

For a later page whose list extra is present but null, I skip the append rather than calling addAll on null. Page 1 keeps its current handling untouched. mUsers is the ArrayList the first answer delivered, so appending to it is fine.

A test should pin down several things. A first page of exactly USERS_PAGE_SIZE users leads to a request for page 2 on the turn that shows the last of them, and never earlier. A short page sets the end marker and suppresses all later requests. Only one request is outstanding at a time. A later page appends without posting message 1 again. A failed later page is requested again on the next pass over the last user. It should also check that a successful answer after onDestroy changes neither mUsers nor the paging state.

@@ -53,6 +53,10 @@
 
 	private static final String EXTRA_LINK = "EXTRA_LINK";
 	private static final String SHARE_CATEGORY = "jktour";
+	/**
+	 * Users asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int USERS_PAGE_SIZE = 20;
 
 	/**
 	 * Counts turns of the avatar loop; only startAvatarAnimation advances it, and it is never
@@ -83,6 +87,18 @@
 	 * again.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * The last page of users that arrived; the next request asks for the one after it.
+	 */
+	private int mUsersPage = 1;
+	/**
+	 * Set while a page of users is on its way, so that only one request is out at a time.
+	 */
+	private boolean mLoadingUsers;
+	/**
+	 * Set once a page comes back shorter than USERS_PAGE_SIZE; no further pages are asked for.
+	 */
+	private boolean mNoMoreUsers;
 
 	public static void startActivity(Activity activity, String link) {
 		Intent intent = new Intent(activity, TravelActivity.class);
@@ -110,8 +126,16 @@
 		new IOServiceHelper(null);
 		IOServiceHelper.getShareRes(this, mAccessToken, mUid, 0, 1, SHARE_CATEGORY,
 				new GetShareResResultReceiver(this, new Handler()));
-		IOServiceHelper.getFavorUsersList(this, mAccessToken, mUid, 20, 1, mLink,
-				new GetFavorUsersResultReceiver(this, new Handler()));
+		requestFavorUsers(1);
+	}
+
+	/**
+	 * Asks for one page of the users who want the item behind mLink.
+	 */
+	private void requestFavorUsers(int page) {
+		mLoadingUsers = true;
+		IOServiceHelper.getFavorUsersList(this, mAccessToken, mUid, USERS_PAGE_SIZE, page, mLink,
+				new GetFavorUsersResultReceiver(this, new Handler(), page));
 	}
 
 	private void initView() {
@@ -141,7 +165,13 @@
 			return;
 		}
 		// With 3 users, index 4 picks user 1 (4 % 3), and index becomes 5 for the next turn.
-		FavorUsersDataBean user = mUsers.get(index % mUsers.size());
+		int position = index % mUsers.size();
+		FavorUsersDataBean user = mUsers.get(position);
+		// The last user of this round: ask for the next page so that the next turn can go on with
+		// new users instead of starting over.
+		if (position == mUsers.size() - 1 && !mNoMoreUsers && !mLoadingUsers) {
+			requestFavorUsers(mUsersPage + 1);
+		}
 		index++;
 		// Stored under the key R.id.iv_user_avatar, so it does not clash with the view's plain
 		// tag.
@@ -260,14 +290,17 @@
 	}
 
 	/**
-	 * Keeps the users for the avatar loop and starts it once they have arrived.
+	 * Keeps the users for the avatar loop: the first page replaces them and starts the loop, later
+	 * pages are appended to the running loop.
 	 */
 	private static class GetFavorUsersResultReceiver extends ResultReceiver {
 		private TravelActivity activity;
-
-		GetFavorUsersResultReceiver(TravelActivity activity, Handler handler) {
+		private int page;
+
+		GetFavorUsersResultReceiver(TravelActivity activity, Handler handler, int page) {
 			super(handler);
 			this.activity = activity;
+			this.page = page;
 		}
 
 		@Override
@@ -280,11 +313,27 @@
 				if (activity.mDestroyed) {
 					return;
 				}
+				activity.mLoadingUsers = false;
+				activity.mUsersPage = page;
+				if (list == null || list.size() < USERS_PAGE_SIZE) {
+					activity.mNoMoreUsers = true;
+				}
+				if (page > 1) {
+					// A later page only lengthens the round; the loop is already running and the
+					// handler is left alone.
+					if (list != null) {
+						activity.mUsers.addAll(list);
+					}
+					return;
+				}
 				activity.mUsers = list;
 				// Clearing before sending leaves at most one pending message 1, so a second answer
 				// cannot start a second loop.
 				activity.mHandler.removeMessages(1);
 				activity.mHandler.sendEmptyMessage(1);
+			} else {
+				// A failed page is asked for again when the round next reaches its last user.
+				activity.mLoadingUsers = false;
 			}
 		}
 	}
